The playback error dialog can only retry through a resolver, and only for a resolved stream. If an item has a resolved stream but neither resolver check accepts it, pressing retry throws an exception from the click handler and takes the app down. There is also no way to simply try the current link again without going through a resolver activity.

Instead of crashing when no resolver fits, retry should fall back to the existing player whenever there is one. The dialog should also get a separate "retry in place" button type, 2, that always re-prepares the current player.

Today the listener knows two types. Type 0 retries and every other value finishes the activity. The retry branch forks on `playerActivity.stream`. With a resolved stream it saves progress and picks `MixdropActivity` or `ToastflixActivity` from `MixdropExtractor.isValidRequest` and `StreamParser.isStreamUrlValid`. It then starts that activity with a copied intent and finishes. Without a stream it resets `retryCount` and calls `prepare()` and `play()` on the existing `ExoPlayerImpl`, if there is one.

The weak spot is the gap between those two paths. When `stream` is set but both resolver checks reject the item, `cls` stays null and the code throws `IllegalArgumentException("Source has no resolver")`. That exception escapes a dialog click handler, so the user presses "Riprova" and the app crashes. Yet in that case there is usually a perfectly good player sitting in `playerActivity.player` that could be re-prepared, exactly as the no-stream path already does.

The second gap is related. A resolved stream can only be retried by going back through a resolver. That costs a new activity and a fresh link lookup, even when the failure was a momentary network problem that another `prepare()` would fix. A button that retries in place, keeping the current link, is a small and natural addition. The dialog is built in the event listener with type 0 for the positive button and type 1 for the negative one, so type 2 is free. A third button can use it later.

Both needs share the same few lines: reset `retryCount`, `prepare()`, `play()`. Rather than copy them a third time, I move them into a private static helper that takes the `PlayerActivity` and returns whether a player was there to retry. The no-stream path calls it and ignores the result, keeping today's silent no-op when the player is null. The no-resolver fallback calls it and only throws if it returns false. The new type 2 case calls it directly on `this.host.activity`. The comment about `retryCount` giving `PlayerEventListener` its full three attempts moves with the lines it describes, and the header comment is rewritten to describe type 2 and the fallback.

I considered dropping the exception entirely and finishing the activity when there is neither a resolver nor a player. That would silently change a failure into an exit and hide a real configuration problem. The task is about not crashing when a retry is possible, so the throw stays for the case where nothing can be retried. I also considered letting type 2 go through the resolver path when the player is null. That would blur the meaning of "in place", so type 2 without a player does nothing, as type 0 already does without a stream and without a player.

One detail to keep in mind: in the fallback, `saveProgress()` has already run before the resolver checks. That is harmless, because the same activity continues playing from wherever the player is. Type 2 does not call `saveProgress()`, since nothing is being handed to another activity. Callers that pass 0 or 1 see identical behaviour in every case except the one that used to throw.

Two examples. Take type 0, a non-null `stream`, an item that fails both `isValidRequest` and `isStreamUrlValid`, and a non-null player. Today this throws `IllegalArgumentException`. Afterwards `retryCount` becomes 0 and the player is prepared and played again. The same inputs with a null player still throw the same exception. Now take type 2 on an item that `isValidRequest` accepts, with a live player. There is no such type today, so the default branch finishes the activity. Afterwards no `MixdropActivity` is started; the existing player is re-prepared with `retryCount` at 0.

A test should pin down four cases. The no-resolver case must re-prepare instead of throwing when a player exists, and must still throw when it does not. Type 2 must never start an activity or call `finish()`, whatever `stream` holds. Types 0 and 1 must keep their current results for items a resolver accepts and for items without a stream.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the playback error dialog: type 0 retries, any other type closes the
- * player activity. A retry of a resolved stream restarts whichever resolver activity fits the
- * item. A retry without a stream re-prepares the existing player.
+ * Handles the buttons of the playback error dialog: type 0 retries, type 2 retries in place and
+ * any other type closes the player activity. A retry of a resolved stream restarts whichever
+ * resolver activity fits the item; when no resolver fits, it re-prepares the existing player
+ * instead. A retry without a stream, and every retry in place, re-prepares the existing player.
  */
 package app.handlers;
 
@@ -53,21 +54,34 @@
 						playerActivity.finish();
 						return;
 					}
-					// Reached when the item passes neither resolver check.
+					// Reached when the item passes neither resolver check: fall back to the
+					// existing player rather than failing the click with an exception.
+					if(retryInPlace(playerActivity)){
+						return;
+					}
 					throw new IllegalArgumentException("Source has no resolver");
 				}
-				ExoPlayerImpl playbackSession=playerActivity.player;
-				if(playbackSession!=null){
-					// Resetting retryCount gives the automatic network retries in
-					// PlayerEventListener their full three attempts again.
-					playerActivity.retryCount=0;
-					playbackSession.prepare();
-					playerActivity.player.play();
-					return;
-				}
+				retryInPlace(playerActivity);
+				return;
+			case 2:
+				// Retry in place: keep the current link, even for a resolved stream
+				retryInPlace(this.host.activity);
 				return;
 			default:
 				this.host.activity.finish();
 		}
 	}
+	
+	private static boolean retryInPlace(PlayerActivity playerActivity){
+		ExoPlayerImpl playbackSession=playerActivity.player;
+		if(playbackSession==null){
+			return false;
+		}
+		// Resetting retryCount gives the automatic network retries in
+		// PlayerEventListener their full three attempts again.
+		playerActivity.retryCount=0;
+		playbackSession.prepare();
+		playerActivity.player.play();
+		return true;
+	}
 }
